When the backend stand-in fails, the tests that use it blame something else. If its process dies at startup, the wait still runs the full ten seconds and ends in "the stand-in did not start", without a cause. If it refuses the sign-in, the test gets a bare null pointer failure or a token built from an error answer. A request also returns the Location header in place of the body on answers that are no redirect. Startup and sign-in should fail promptly with the real reason, no process should linger after a failed start, and only a redirect should yield its location.

Three spots here accept whatever comes back without asking whether it is what they expect: the startup loop, the return value of `call`, and the two sign-in steps inside `tokens`. Each works while the stand-in is healthy. Each misleads when it is not, and that is when a test author most needs a clear message, because almost everything else in these tests goes through `url` or `tokens`.

The startup loop looks only at the port. It tries a socket, sleeps 100 ms, and repeats that 100 times. Suppose the Python process exits with status 1 right after launch, say on a syntax error. The loop cannot notice, so it sleeps for about ten seconds and reports "the stand-in did not start". `lazy` does not keep a failed initialisation, so the next use of `url` launches another process and waits again. If the process was merely slow, the earlier one stays alive until the shutdown hook runs.

The process object already knows what I need. If the pause becomes `process.waitFor(100, TimeUnit.MILLISECONDS)`, the rhythm is the same for a live process, but the call returns true as soon as the process has exited. The same example then fails almost at once with exit status 1, the port and the log path. For a process that lives but never listens, the ten second limit stays, and I destroy it before failing. The shutdown hook may later call `destroy` on it again, which is harmless.

There is also a small gap between closing the probing `ServerSocket` and the stand-in binding the port. If something else takes the port, a successful connection proves little, so I also require `process.isAlive` before returning the address. That does not close the gap entirely: another listener could answer before Python has got as far as failing to bind. Closing it would take an identity check against the stand-in itself, and I don't want to assume an endpoint for that. Retrying on a new port is possible too, but it would run a broken script several times before admitting that it is broken.

In `call`, the comment promises the status and body, with the location for a redirect. The code prefers the `Location` header whatever the status is. A 201 with `Location: /items/1` and the body `{"id": 1}` comes back today as 201 and `/items/1`, and the body is lost. With the header read only for statuses 300 to 399, the same answer gives 201 and `{"id": 1}`. A 302 to the app's callback still gives the callback address, which the web sign-in test depends on when it takes the callback from a GET. A redirect without the header still falls back to the text.

The sign-in throws both statuses away by taking `.second`. If the authorize step answers 400 with the body `invalid_scope`, the regex finds nothing and `!!` throws a null pointer exception that mentions neither. With the status kept, the failure reads "the stand-in refused the sign-in: 400 invalid_scope". A redirect can also carry an error in place of a code, such as `app://auth/callback?error=access_denied`. That passes the status check, so the missing code needs its own message, which shows the location.

The token exchange is the more treacherous step. An answer of 400 with `{"error":"invalid_grant"}` goes straight to the decoder, which ignores unknown keys. Depending on whether the fields of `AuthToken` have defaults, which I have not checked, that ends either in a complaint about missing fields or in an empty token that `lazy` then keeps for the whole run. I accept 200 to 299 and fail otherwise with the status and the answer, before any decoding.

I considered making `call` throw on every status of 400 or above, which would cover both steps in one place. That would be wrong: `call` returns the status so that tests can assert on it, and some of them probably expect a refusal. The checks belong in `tokens`, where only success makes sense. The requests themselves, with their parameters and the PKCE challenge, stay as they are.

If these paths get tests of their own, they should pin down that a script exiting at once fails well before ten seconds with its exit status, that a 201 with a `Location` header keeps its body while a 302 yields the location, and that a refused exchange names its status. The log path now appears in the messages as well as in the redirect, so I keep it in one private value to stop the two drifting apart.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import network2.AuthToken
 
@@ -19,16 +20,23 @@
  * sign-in issued.
  */
 object StandIn {
+    private val log = File("target/stand-in.log")
+
+    /** Where the stand-in listens; fails once its process has exited, or when nothing listens after ten seconds. */
     val url: String by lazy {
         val port = ServerSocket(0).use { it.localPort }
         val process = ProcessBuilder("python3", "stubs/server/backend_stub.py", "--port", "$port")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(File("target/stand-in.log"))).start()
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         repeat(100) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return@lazy "http://127.0.0.1:$port/"
-            Thread.sleep(100)
+            val answers = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            if (answers && process.isAlive) return@lazy "http://127.0.0.1:$port/"
+            if (process.waitFor(100, TimeUnit.MILLISECONDS)) {
+                error("the stand-in exited with status ${process.exitValue()} instead of serving port $port, see $log")
+            }
         }
-        error("the stand-in did not start")
+        process.destroy()
+        error("the stand-in did not start: nothing listens on port $port after ten seconds, see $log")
     }
 
     /** A request to the stand-in as the signed-in member: its status and body (a redirect's location). */
@@ -42,23 +50,31 @@
             connection.setRequestProperty("Content-Type", if (body.startsWith("{") || body.startsWith("[")) "application/json" else "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
         val text = stream?.bufferedReader()?.readText().orEmpty()
-        return connection.responseCode to (connection.getHeaderField("Location") ?: text)
+        val location = if (status in 300..399) connection.getHeaderField("Location") else null
+        return status to (location ?: text)
     }
 
-    /** The member's tokens from the stand-in's sign-in: an authorization code with PKCE, exchanged at the token endpoint. */
+    /**
+     * The member's tokens from the stand-in's sign-in: an authorization code with PKCE, exchanged at the token
+     * endpoint. A refusal at either step fails with the stand-in's own answer.
+     */
     val tokens: AuthToken by lazy {
         fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
         val verifier = "v".repeat(64)
         val challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
         val redirect = "app://auth/callback"
         val scope = mainTokenScopes.joinToString(" ")
-        val location = call("GET", "idp/connect/authorize?response_type=code&client_id=app&redirect_uri=${enc(redirect)}" +
-            "&scope=${enc(scope)}&code_challenge=$challenge&code_challenge_method=S256", token = null).second
-        val code = Regex("[?&]code=([^&]+)").find(location)!!.groupValues[1]
-        val answer = call("POST", "idp/connect/token", "grant_type=authorization_code&code=$code&code_verifier=$verifier" +
-            "&client_id=app&redirect_uri=${enc(redirect)}", token = null).second
+        val (authorized, location) = call("GET", "idp/connect/authorize?response_type=code&client_id=app&redirect_uri=${enc(redirect)}" +
+            "&scope=${enc(scope)}&code_challenge=$challenge&code_challenge_method=S256", token = null)
+        check(authorized in 300..399) { "the stand-in refused the sign-in: $authorized $location" }
+        val match = Regex("[?&]code=([^&]+)").find(location)
+        val code = checkNotNull(match) { "the stand-in's sign-in redirected without a code: $location" }.groupValues[1]
+        val (exchanged, answer) = call("POST", "idp/connect/token", "grant_type=authorization_code&code=$code&code_verifier=$verifier" +
+            "&client_id=app&redirect_uri=${enc(redirect)}", token = null)
+        check(exchanged in 200..299) { "the stand-in refused the code exchange: $exchanged $answer" }
         Json { ignoreUnknownKeys = true }.decodeFromString(AuthToken.serializer(), answer)
     }
 
